Code that handles an application record has to work out by hand, from the two raw user ids, whether a given user is one of the two parties and who the other party is. This happens, for example, when deciding whom to notify after an invitation is accepted. The record itself should answer both questions, so callers stop repeating id comparisons and unknown users are handled the same way everywhere.

The record holds two plain ints, `recruitUserId` for the publisher of the recruitment and `intentUserId` for the publisher of the intention, and offers nothing beyond their getters and setters. The program already uses these two ids to decide direction. The server-side job code checks `a.getIntentUserId() != me.getId()` and then mails `a.getRecruitUserId()` when an invitation is accepted. Every caller that needs "am I part of this?" or "who is on the other side?" has to rebuild the same comparisons, and each may treat a stranger or an unset record a little differently.

I want two small query methods on the record. One answers whether a user takes part in the application at all. The other returns the id of the other party. I am giving them parameters and names that do not follow the bean pattern, `involves(int)` and `counterpartOf(int)`, instead of something like `isX()` or `getX()`. With those names Jackson does not pick them up as properties, so the JSON that the NON_NULL class sends stays exactly as it is. Hibernate also sees no new property, so neither the mapping nor the @DynamicUpdate behaviour changes. I am adding no field, because a field would alter what is stored and serialised.

The tricky case is the default value. Both ids are primitive ints, so a record whose ids were never set holds 0 in both. A naive comparison would report user 0 as a party, and would even report user 0 as its own counterpart. So I treat 0 as "no user": `involves(0)` is false and `counterpartOf(0)` is 0. For a user who is not one of the two ids, `counterpartOf` also returns 0, which callers can check in the same way as an unset id. If both ids are equal, for example someone applying to their own posting, the counterpart is simply that same id. That is harmless and is the honest answer. Nothing existing changes. The getters, setters and fields stay as they are, so every current caller compiles and behaves the same.

For example, take a record with `recruitUserId` 5 and `intentUserId` 9. Today a caller must write the comparisons itself. With the new methods, `counterpartOf(5)` gives 9, `counterpartOf(9)` gives 5, `counterpartOf(7)` gives 0, and `involves(7)` is false. On a freshly constructed record, `involves(0)` is false and `counterpartOf(0)` is 0, not 0 by accident through a match on the unset field.

A test should pin down both directions of `counterpartOf`, the stranger case, and the unset record with user 0. It should also check that serialising a record through Jackson still yields only the existing properties. I am placing `involves` next to the user-id accessors it reads, and `counterpartOf` at the end of the class, and documenting the zero rule on both.

@@ -72,6 +72,14 @@
 		this.intentUserId = intentUserId;
 	}
 
+	/**
+	 * Tells whether the given user takes part in this application, either as the publisher of the
+	 * recruitment or as the publisher of the intention. An unset id is 0, so 0 never matches.
+	 */
+	public boolean involves(int userId) {
+		return userId != 0 && (userId == recruitUserId || userId == intentUserId);
+	}
+
 	public Date getCdate() {
 		return cdate;
 	}
@@ -104,4 +112,22 @@
 		this.recruitmentApplicantStatus = recruitmentApplicantStatus;
 	}
 
+	/**
+	 * Returns the id of the other party of this application as seen by the given user: the
+	 * intention publisher for the recruitment publisher and the other way round. Returns 0 when
+	 * the given user is 0 or takes no part in this application.
+	 */
+	public int counterpartOf(int userId) {
+		if (userId == 0) {
+			return 0;
+		}
+		if (userId == recruitUserId) {
+			return intentUserId;
+		}
+		if (userId == intentUserId) {
+			return recruitUserId;
+		}
+		return 0;
+	}
+
 }
